The order summary shows the user's remaining quota and, once it has been calculated, the estimated total product size, but it never relates the two. Users have to compare the figures themselves, and an order that is too large is easy to miss. Where quotas apply, the full summary should have its own "Quota Check" row. It should say whether the estimated size fits the remaining quota, fits only when compressed, or exceeds it and by how much. It must follow changes to either figure, say when the quota is unknown, and go back to the not-yet-calculated text for a new request. Existing rows keep their texts.

The summary already receives both numbers that matter before an order is sent. `quotaSummary` formats the remaining quota into `quotaLabel` as a text of the form "X MBytes. from Y", and `showProductSize` formats the estimated size into `sizeLabel`. Each value goes into a label as text and is then forgotten, so nothing in the class can tell the user that the second figure is larger than the first. That is the gap: the one conclusion a reader of this page needs is left as mental arithmetic.

Take a remaining quota of 50 with a size of 80 and a compressed size of 60. Today `showProductSize` gives "80.0 (Compressed, 60.0)" in the size row and stops there. With the new row the size text is the same, and beneath it stands "Exceeds remaining quota by 10.0 MBytes". With a quota of 70 and the same sizes, the row reads "Within remaining quota only if compressed", and with a quota of 100 it reads "Within remaining quota".

The middle answer is deliberate. `showProductSize` is given two sizes, and I do not know from this class which of them is charged against the quota; that still has to be checked on the server side. Picking one silently would make the row either too strict or too lenient. Naming the case where only the compressed size fits keeps the message honest under both readings. When even the compressed size is too large, the excess is measured from that smaller figure, so it is the least the user has to trim.

I prefer a separate row to extra text in `sizeLabel` or `quotaLabel`. Those texts stay exactly as they are, and the verdict gets a place where it is noticed. Parsing the numbers back out of the labels would be fragile, since they are formatted with `NumberFormat.getInstance()` and so depend on the locale. Instead I keep the raw values in three private fields. `Double.NaN` marks a value as unknown, because a sentinel such as -1 could collide with a quota that has been overdrawn.

Either figure can change without the other. The confirmation page calls `newRequest` and later `showProductSize`, but `quotaSummary` is public and is probably also called when a user logs in. For that reason the comparison lives in one small method, `showQuotaCheck`, which works from the stored values and is called whenever one of them changes. A login after the size has been calculated then refreshes the verdict without a new estimate.

Stale answers are the main risk. `newRequest` already puts `sizeLabel` back to `NOT_YET_CALCULATED`, so the stored size has to be forgotten at the same point, or a later quota refresh would judge the new basket by the old size. Likewise, when reading the quota fails and `quotaLabel` says so, the stored quota becomes unknown and the row reports "Remaining quota unknown" once a size is there. A null registration is treated as unknown too, since no real quota stands behind it.

The row is created only in the constructor that adds the size and download time fields, and only when `Config.satelliteAcronym()` is not "PSA", where the quota probably has no meaning. In every other case `quotaCheckLabel` stays null and `showQuotaCheck` returns at once, so `quotaSummary` remains safe to call on any instance. No existing signature changes, so the confirmation page needs no adjustment.

A test should pin down the boundary: a size exactly equal to the remaining quota counts as within it. It should also cover the three verdicts with the figures above, a negative remaining quota, a quota refresh after the size is known, and the return to the not-yet-calculated text on a new request. One small wart I accept is that an excess below the two decimals of the "#0.0#" pattern can read as "0.0"; the word "Exceeds" still carries the message.

@@ -46,6 +46,12 @@
     protected LabelAble    numLabel;            // items
     protected LabelAble    sizeLabel;           // size of product
     protected LabelAble    timeLabel;           // FTP download time estimation
+    private LabelAble      quotaCheckLabel;     // estimated size against remaining quota, null if not displayed
+
+    // the values behind the quota check in MBytes, NaN as long as they are unknown
+    private double         availableQuota = Double.NaN;
+    private double         estimatedSize = Double.NaN;
+    private double         estimatedCompressedSize = Double.NaN;
 
     private ButtonAble     estimateButton;
 
@@ -105,6 +111,13 @@
         timeLabel = ComponentFactory.createLabel(NOT_YET_CALCULATED, ComponentFactory.LEFT);
 
         wrapperPanel.add("Left", new LabeledComp("Estimated Total Product Size, Mb", "Estimated Total Product Size", -266, (Component) sizeLabel, 0 ));
+
+        // compare the size with the quota, where quotas apply
+        if( !Config.satelliteAcronym().equals("PSA"))
+        {
+            quotaCheckLabel = ComponentFactory.createLabel(NOT_YET_CALCULATED, ComponentFactory.LEFT);
+            wrapperPanel.add("Left", new LabeledComp("Quota Check", "Quota Check", -266, (Component) quotaCheckLabel, 0 ));
+        }
 
         // FTP Download time
         Container estRow = LPanel.createPanel();
@@ -187,6 +200,11 @@
             clearFTPDownloadTime();
 
             setLabelText( sizeLabel, NOT_YET_CALCULATED );
+
+            // the old size says nothing about the new request
+            estimatedSize = Double.NaN;
+            estimatedCompressedSize = Double.NaN;
+            showQuotaCheck();
         }
 
         // update number of items
@@ -228,12 +246,40 @@
             df.applyPattern("#0.0#");
             String info = df.format(remainingQuota) + " MBytes. from " + df.format(quota);
             setLabelText( quotaLabel, info );
+            availableQuota = (reg==null)?Double.NaN:remainingQuota;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Inform.error("Could not read remaining quota.\n\n" + e.getMessage());
             setLabelText( quotaLabel, "Could not read remaining quota." );
+            availableQuota = Double.NaN;
+        }
+        showQuotaCheck();
+    }
+
+
+    /**
+     * update the display which tells if the estimated product size fits the remaining quota
+     */
+    private void showQuotaCheck()
+    {
+        // do nothing if this summary has no quota check
+        if( quotaCheckLabel == null ) return;
+
+        if( Double.isNaN(estimatedSize) )
+            setLabelText( quotaCheckLabel, NOT_YET_CALCULATED );
+        else if( Double.isNaN(availableQuota) )
+            setLabelText( quotaCheckLabel, "Remaining quota unknown" );
+        else if( estimatedSize <= availableQuota )
+            setLabelText( quotaCheckLabel, "Within remaining quota" );
+        else if( estimatedCompressedSize <= availableQuota )
+            setLabelText( quotaCheckLabel, "Within remaining quota only if compressed" );
+        else
+        {
+            DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
+            df.applyPattern("#0.0#");
+            setLabelText( quotaCheckLabel, "Exceeds remaining quota by " + df.format(estimatedCompressedSize - availableQuota) + " MBytes" );
         }
     }
 
@@ -315,5 +361,10 @@
         else setLabelText ( sizeLabel, df.format(size) );
 
         sizeLabel.validate();
+
+        // compare the new size with the remaining quota
+        estimatedSize = size;
+        estimatedCompressedSize = cSize;
+        showQuotaCheck();
     }
 }
